On the order confirmation screen, if the order detail fails to load, tapping pay only says 正在初始化，请稍后~~~, however long the user waits, because nothing asks for the order again. Tapping pay after a failed load should tell the user that loading failed and fetch the same order again, so a brief network problem doesn't force them to leave the screen. Payment must still need its own tap.

getData posts the mentor id it is given and keeps no record of it. When the request fails, onError runs the default handling and closes the dialog, and item is left as it was, which on a first load means null. From then on rmbPay sees item.get() == null and shows 正在初始化，请稍后~~~. That text is right while a request is running, but wrong once it has failed, because nothing is on its way any more. The cause is that the view model cannot tell "still loading" from "failed", and no longer knows which order it was asked for.

So I need two small pieces of state: the id of the last requested order, and whether that load failed. getData sets the id and clears the failure before it posts, and onError sets the failure. rmbPay can then choose between the waiting message and a reload. Retrying automatically inside onError would be the other obvious option, but with no connection it could loop, and it would repeat requests nobody asked for. The pay button is where the user gets stuck, so their tap is a good trigger, and it needs nothing new in the layout.

Take mentor id 7 with a failed request. Today every tap on pay gives 正在初始化，请稍后~~~ and sends nothing. With the change, the first tap shows 订单信息加载失败，正在重新加载~~~ and calls getData(7). A second tap while that request is running finds the failure cleared and gets the old waiting message, so quick tapping does not stack up requests. If the reload fails as well, the next tap tries again. If it succeeds, item is filled and the next tap passes both checks.

I don't want the reload to carry on into payment by itself. The user has not seen the price at that moment, so the tap only brings the order back and a further one pays. The reload also requires payUtils to be present, since the success handling relies on it; without it the old message stays. If item already holds an order and a later load fails, the new branch is skipped and pay works with that order as it does now. getData itself must go on fetching on every call, because callers use it to load the order, and a test already waits for item to be filled before tapping payClick.

A test should fail the first request, tap pay, and check that one more request goes out with the same mentor id and that no payment starts. It should also tap during a pending load and expect no extra request. One thing still has to be checked: whether HttpObserver also reports a refusal from the server through onError. It probably does; if not, such a case keeps today's waiting message.

@@ -121,10 +121,22 @@
     }
 
 
+    /**
+     * Mentor id of the last order asked for, kept so that a failed load can be repeated.
+     */
+    private int orderMentorId;
+    /**
+     * True from a failed load of the order detail until the next load starts.
+     */
+    private boolean orderLoadFailed;
+
     public void getData(int id){
 
-        // Posts mentorId; on a network error the loading dialog is closed besides the default
-        // handling.
+        orderMentorId = id;
+        orderLoadFailed = false;
+
+        // Posts mentorId; on an error the failure is remembered for rmbPay and the loading dialog
+        // is closed, besides the default handling.
         Repository.postMap("/chronicPain/getOrderDetail", MapUtil.getMap().put("mentorId",id).get(), new HttpObserver() {
 
             @Override
@@ -137,6 +149,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                orderLoadFailed = true;
                 closeDialog();
             }
         });
@@ -170,8 +183,17 @@
     private void rmbPay() {
 
 
-        // Either the PayUtils is not injected yet or the order detail has not arrived, so payment
-        // cannot be filled in.
+        // The last load of the order detail failed, so waiting would not bring it: ask for the
+        // same order again. Payment does not follow by itself, the user taps again once the order
+        // is there.
+        if (payUtils != null && item.get() == null && orderLoadFailed) {
+            ToastTips.show("订单信息加载失败，正在重新加载~~~");
+            getData(orderMentorId);
+            return;
+        }
+
+        // Either the PayUtils is not injected yet or the order detail is still on its way, so
+        // payment cannot be filled in.
         if (payUtils == null || item.get() == null) {
             ToastTips.show("正在初始化，请稍后~~~");
             return;
